The change-password screen gives no feedback while its request is in flight, and nothing stops a second submit. Tapping submit twice quickly sends two password changes. The second one may then be rejected because the old password no longer matches, so an error toast follows the success toast. The screen already keeps a loading flag, but nothing ever reads it.

While a request is pending, the screen should show a busy indicator and ignore further submits. It should return to normal once the request ends, whatever the outcome, so the user can correct the fields and retry.

Today modifyPassword sets isLoading to true as its very first statement, before any check. It then reads the token and validates the two fields, builds the request and posts it. The onSuccess handler clears isLoading again. Nothing anywhere reads the flag. Between the tap and the response, the submit button stays enabled and the fields stay editable, and no indicator is shown. So each tap on submit_button goes through onClick into modifyPassword and posts another "passwordSubmit" request carrying the same origPwd and newPwd.

Take the old field "abc" and the new field "def" with a valid token, and two quick taps. Under the present lines two posts go out. The first succeeds: its info text is toasted, the remembered password is rewritten and the screen finishes. The second reaches the server after the password has already changed. It probably comes back with an error text, which onSuccess toasts as well. The user sees a success and then a failure for one action. After the change the second tap returns at once and only one request is sent.

The fix is to give the flag a real meaning. It is set when a request actually leaves and cleared when that request is over. While it is set, the submit button is disabled, an indeterminate ProgressDialog is shown, and modifyPassword returns straight away. I gather all of that into one private helper, setSubmitting. The flag and the button then always change together, and no path can update one of them and forget the other.

Where the flag is set matters once it is read. If I left the assignment at the top of modifyPassword, any validation failure would leave it stuck. Take an empty old field: the present code sets isLoading, toasts the "original password" hint and returns, and the flag stays true. Today that is harmless because nobody reads it. With a guard in place it would lock the screen for good. So the top of modifyPassword becomes the guard itself. setSubmitting(true) moves to just before HttpUtil.post, after the token check and both emptiness checks have passed. With an empty old field, the user now gets the same hint as today, isLoading stays false, and the next tap validates again.

For clearing the flag, I do not want to repeat the reset in every callback. onSuccess has two branches, and onFailure is only one of several failure overloads that JsonHttpResponseHandler can call. A body that is not JSON probably ends up in the string variant, which this class does not override. If the reset lived only in onSuccess and onFailure, such a response would leave the dialog up and the button disabled for good. The handler base class calls onFinish after the outcome callback, whichever one it was. So I override onFinish and call setSubmitting(false) there. The explicit isLoading = false in onSuccess goes away, and so does its comment, which would now be wrong; a short note in its place points to onFinish. The field comment on isLoading says the flag is cleared when a success response arrives. That also becomes false, so I rewrite it to say the flag is cleared when the request finishes, whatever the outcome.

I considered disabling only the button and skipping the dialog. A disabled button tells the user little when the network is slow. A dialog on an otherwise static form makes it obvious that something is happening. I considered putting text in the dialog, but no string resource for it exists among the ones this screen uses, and the screen takes all its texts from resources, so I show the dialog without text. I make the dialog cancelable with the back key but not on an outside touch. A hanging connection therefore cannot trap the user behind an undismissable dialog. If they dismiss it, the button stays disabled and the guard still holds until onFinish runs. This way a dismissed dialog can never lead to a duplicate submit. The error branch's promise still holds: the user can edit the fields and submit again, because onFinish re-enables the button after the error toast.

The dialog brings lifecycle concerns. On success the handler calls finish() and onFinish runs after that. At that point the activity is finishing but usually not yet destroyed, so dismissing the dialog is fine. If the activity is destroyed while a request is still pending, a dialog left attached would leak its window. So onDestroy dismisses it if it is showing, before the existing removal from GVariable.activityList. A late onFinish on that destroyed instance then finds the dialog not showing and skips the dismiss. That avoids the exception dismiss can throw on a window that is already gone. Calling setEnabled on a detached button is harmless. The helper also shows the dialog only while the activity is not finishing.

The ProgressDialog is created lazily on the first submit and reused afterwards. Most visits to this screen may end with the back arrow and no submit at all, so creating it in onCreate would be wasted work. Lazy creation also keeps onCreate unchanged. SettingActivity starts this screen with a plain intent, and AccountTest builds it through Robolectric's setup, and both keep working as they do today.

What stays the same: the request parameters and their order, the "passwordSubmit" method, the validation messages, the toast texts, the handling of the remembered password and finish() on success. The only new import is android.app.ProgressDialog, which is part of the platform. isLoadOver is still written in the error branch and is left alone.

A test should pin down several things. After a submit with a token and both fields filled, a second performClick on submit_button causes no second post. During that time the button is disabled and a progress dialog is showing. After a simulated error response, the button is enabled again and no dialog is showing. A submit with an empty old or new field shows no dialog and leaves the button enabled, so a following valid submit still posts. Finally, destroying the activity while a request is pending should not leak the dialog.

One behaviour is worth stating plainly. The guard ignores taps silently rather than toasting, because the visible dialog and the disabled button already explain why nothing happens.

@@ -9,6 +9,7 @@
 package com.zalvavex.scooter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +51,14 @@
     
     private boolean isLoadOver = false;
     /**
-     * Set at the start of each submit and cleared when a success response arrives.
+     * Set when a request is sent and cleared when it finishes, whatever its outcome. While it is
+     * set, further submits are ignored.
      */
     private boolean isLoading = false; //是否正在加载
+    /**
+     * Shown without text while a request is in flight; created on the first submit.
+     */
+    private ProgressDialog progressDialog;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {     
@@ -72,6 +78,10 @@
     
     @Override
     protected void onDestroy() {
+        // A request may still be pending; do not leak its dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         GVariable.activityList.remove(this);
         super.onDestroy();
     }
@@ -101,7 +111,10 @@
     
     
     private void modifyPassword() {
-        this.isLoading = true; //设置正在加载状态
+        // A request is already in flight; ignore the tap until it finishes.
+        if (isLoading) {
+            return;
+        }
         
         // An empty default when no token is stored, which the check below treats as not logged in.
         String msgToken = PreferenceUtil.getString(this, "key_token", "");
@@ -137,6 +150,9 @@
         params.put("origPwd", oldPwd);
         params.put("newPwd", newPwd);
         
+        // Only set once all checks have passed, so a rejected submit does not lock the screen.
+        setSubmitting(true); //设置正在加载状态
+        
         // posted, so the token and both passwords stay out of the address
         HttpUtil.post(Urls.address, params, new JsonHttpResponseHandler() {
             @Override
@@ -149,8 +165,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, "modifyPassword/onSuccess", response.toString());
                 
-                //更新设置为已经加载 
-                isLoading = false;
+                // The loading state is cleared in onFinish, which runs after every outcome.
                 // optJSONObject returns null when "result" is absent; it is only read in the
                 // no-error branch.
                 JSONObject result = response.optJSONObject("result");
@@ -183,9 +198,37 @@
                     Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.activity_modifypasswfail), Toast.LENGTH_SHORT).show();
                 }
             }
+            @Override
+            public void onFinish() {
+                //更新设置为已经加载
+                setSubmitting(false);
+            }
         });
     }
     
+    
+    /**
+     * Switches the screen in or out of its submitting state: while a request is in flight the
+     * submit button is disabled, a progress dialog is shown and further submits are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isLoading = submitting;
+        submit_button.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Back dismisses the dialog only; the button stays disabled until the request ends.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     
     @Override
     public void onResume() {
